The cart can only be handled whole or one item at a time. When a shopper checks out just some of the items, the calling code has to load every row and pick out the chosen ones. It then adds up their counts itself and removes them with separate calls, so a failure midway leaves some bought items in the cart and others gone. Let callers read, count and remove a chosen group of items by their ids, with the removal taking effect completely or not at all. Existing cart operations must behave as they do now.

The need comes from how coarse the present operations are. Reading goes through queryAll, which passes no selection and so returns every row. Counting goes through queryAllCount, documented as a sum over all rows. Removal is either a delete that binds one id or deleteAll, which passes no condition. Nothing sits between one item and the whole cart, and a checkout of some ticked items is exactly that middle case.

Take a cart with rows a, b and c holding counts 2, 3 and 4, where the shopper picks a and c. Today queryAllCount gives 9, which is no use for the selection, and queryAll gives three entities from which the caller must drop b. The caller then sums 2 and 4 by itself and issues two deletes. Every screen that offers a selection probably has to repeat that small routine.

Removal is the part with real consequences. Two separate deletes are two separate writes, so if the second throws, a is gone and c is still there. The cart then matches neither the state before the order nor the state after it. I want the group removal inside one SQLite transaction, marked successful only after the last id has been handled, with endTransaction in a finally block so that any exception rolls the earlier deletes back.

So I add three methods: queryByIds, queryCountByIds and deleteByIds. Each takes a Collection of String, because the ids are stored as text and callers may hold them in a list or a set. For the cart above and the ids a and c, queryCountByIds gives 6, queryByIds gives two entities, and deleteByIds returns 2 and leaves only b with its count of 3.

The obvious alternative for all three is an IN clause with one placeholder per id. I decide against it, since SQLite caps the number of bound arguments in a statement, so a long selection would need splitting into chunks, and an empty selection would need its own treatment. For the two reads I scan the table and ask the collection whether it contains the row's id. A cart is probably small, and queryAll already walks every row, so the cost is of a kind the class accepts today.

The delete works differently: it loops over the ids and runs the same one-id condition that the class uses now. Each statement binds a single argument, so no limit comes into play, and the id comparison is the one already in force. I return the total of the row counts that db.delete reports, which lets a caller notice that something it expected to remove was no longer in the cart.

Duplicates need a decision, because the comment on the present one-id delete says it removes every matching row, duplicates included. The group operations should agree with that and with each other. If a sits in two rows with counts 2 and 1, asking for a gives a count of 3, a list of two entities, and a delete that returns 2. Counting only the first row would understate what the delete then takes away.

The reverse case is an id repeated in the caller's collection. For the reads, contains gives the same answer however often a is listed, so each row is visited and counted once. For the delete, the second pass over a finds nothing and adds 0. Both directions therefore come out right without turning the argument into a set first.

An empty collection means nothing is chosen, and it must never be taken to mean everything. With the reads, contains is false for every row, giving 0 and an empty list. With the delete, the loop body never runs and the result is 0. Ids that are not in the cart are simply passed over in all three. A null id inside the collection is bound as NULL during the delete, which equals no row's id, so it removes nothing and adds 0.

Order deserves a word too. queryByIds uses the same table, the same columns and the same absent ordering as queryAll, so the chosen rows come back in the sequence queryAll shows them. Asking for c and a still yields a and then c when that is how the cart lists them. I think that suits an order summary better than the order of ticking, and the method comment states it so nobody relies on the other reading.

Two readers of full rows should not each carry their own column list. The comment in queryAll explains why the list matters: getColumnIndex returns -1 for a column the query leaves out. I move the list into a private ENTITY_COLUMNS array and let both queries use it. It keeps diff, although no value is read from it, so queryAll requests exactly the columns it requests now.

The same reasoning applies to turning a row into an entity. At present that mapping sits inside the loop of convertToList, which consumes the whole cursor, so a filtered read cannot use it row by row. I pull the setters out into a private toEntity that reads the current row and does not move the cursor. convertToList still loops to the end and adds one entity per row, and the note about getFloat, getInt and the unread diff moves to where those reads now happen. An alternative is to have queryByIds call queryAll and filter the entities, but that builds objects only to throw them away.

For callers of the present methods nothing changes: queryAll, queryAllCount, the single delete and deleteAll keep their signatures and their results. The new reads close their cursor in a finally block, because the caller's own contains runs inside the loop and could throw. The stored table is untouched, so a cart already on a device is usable as it is. Whether existing screens should switch over to the group operations still has to be checked and is separate work.

Tests should start from rows a, b and c with 2, 3 and 4 and check the selection of a and c: a count of 6, two entities in cart order even when asked for as c then a, and a delete that returns 2 and leaves b. Next come the duplicate rows of a, a repeated id, an unknown id and the empty collection. The most important one passes deleteByIds a collection whose iterator yields a and then throws, expects the exception, and then finds a still in the cart. A check that queryAll returns the same field values as before covers the shared mapping.

@@ -3,7 +3,8 @@
  * the item id kept apart from the autoincrement key. open() must run before any other method,
  * because it creates the db handle the rest use. plusNum adds to a row's count and plusNum_update
  * replaces it; both insert when the id is absent. Reads turn rows back into
- * PreferredRightListEntity objects or sum the counts.
+ * PreferredRightListEntity objects or sum the counts. queryByIds, queryCountByIds and deleteByIds
+ * work on a chosen part of the cart, picked by item id.
  */
 package com.obveria.jmyx.utils.utils;
 
@@ -17,6 +18,7 @@
 import com.obveria.jmyx.entity.PreferredRightListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopCartDb {
@@ -49,6 +51,26 @@
         // Removes every row whose id text matches, duplicates included.
         db.delete(CREATE_SHOPCART_TABLE, ShopCartDb.id + " = ? ", new String[]{id});
     }
+
+    /**
+     * Removes the rows of every listed id in one transaction, so a failure part way leaves the
+     * cart as it was. Ids that are not in the cart are ignored. Returns the number of rows
+     * removed, duplicates included.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                rows += db.delete(CREATE_SHOPCART_TABLE, ShopCartDb.id + " = ? ", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
     public void deleteAll() {
         db.delete(CREATE_SHOPCART_TABLE, null, null);
     }
@@ -74,6 +96,25 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Sums the count over the rows whose item id is listed, duplicates included. Ids that are not
+     * in the cart add nothing, and an empty collection gives 0.
+     */
+    public int queryCountByIds(Collection<String> ids) {
+        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{id, number}, null, null, null, null, null);
+        int o = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (ids.contains(cursor.getString(cursor.getColumnIndex(id)))) {
+                    o += cursor.getInt(cursor.getColumnIndex(number));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return o;
     }
 
     /**
@@ -127,11 +168,27 @@
         cursor.close();
     }
 
+    /**
+     * Reads the rows whose item id is listed, in the order queryAll gives them and not in the
+     * order of the ids. Ids that are not in the cart are left out.
+     */
+    public List<PreferredRightListEntity> queryByIds(Collection<String> ids) {
+        List<PreferredRightListEntity> entities = new ArrayList<>();
+        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, ENTITY_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (ids.contains(cursor.getString(cursor.getColumnIndex(id)))) {
+                    entities.add(toEntity(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
     public List<PreferredRightListEntity> queryAll() {
-        // Lists every column that convertToList reads, because getColumnIndex returns -1 for one
-        // that is absent.
-        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, new String[]{id, gaozhiyuan, yunfei,
-                url, zh_pic, zh_name, zh_price, number, diff}, null, null, null, null, null);
+        Cursor cursor = db.query(CREATE_SHOPCART_TABLE, ENTITY_COLUMNS, null, null, null, null, null);
         List<PreferredRightListEntity> entities = convertToList(cursor);
         cursor.close();
         return entities;
@@ -159,6 +216,13 @@
      * The item id, stored as text; it is not the primary key, which is INFO_INTEGER_ID.
      */
     private static final String id = "id";
+
+    /**
+     * Lists every column that toEntity reads, because getColumnIndex returns -1 for one that is
+     * absent.
+     */
+    private static final String[] ENTITY_COLUMNS = {id, gaozhiyuan, yunfei,
+            url, zh_pic, zh_name, zh_price, number, diff};
 
 
     /////////////////////////////////////SQL 的语法
@@ -229,24 +293,31 @@
     }
 
     /**
-     * Walks the cursor from its current position to the end; the caller closes it. SQLite converts
-     * text to float and int during getFloat and getInt, and diff is never read.
+     * Walks the cursor from its current position to the end; the caller closes it.
      */
     private List<PreferredRightListEntity> convertToList(Cursor cursor) {
         List<PreferredRightListEntity> entities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            PreferredRightListEntity entity = new PreferredRightListEntity();
-            entity.setId(cursor.getString(cursor.getColumnIndex(ShopCartDb.id)));
-            entity.setZh_name(cursor.getString(cursor.getColumnIndex(zh_name)));
-            entity.setGaozhiyuan(cursor.getFloat(cursor.getColumnIndex(gaozhiyuan)));
-            entity.setUrl(cursor.getString(cursor.getColumnIndex(ShopCartDb.url)));
-            entity.setYunfei(cursor.getFloat(cursor.getColumnIndex(ShopCartDb.yunfei)));
-            entity.setZh_pic(cursor.getString(cursor.getColumnIndex(ShopCartDb.zh_pic)));
-            entity.setZh_price(cursor.getFloat(cursor.getColumnIndex(ShopCartDb.zh_price)));
-            entity.setNum(cursor.getInt(cursor.getColumnIndex(ShopCartDb.number)));
-            entities.add(entity);
+            entities.add(toEntity(cursor));
         }
         return entities;
     }
 
+    /**
+     * Reads the cursor's current row without moving it. SQLite converts text to float and int
+     * during getFloat and getInt, and diff is never read.
+     */
+    private PreferredRightListEntity toEntity(Cursor cursor) {
+        PreferredRightListEntity entity = new PreferredRightListEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex(ShopCartDb.id)));
+        entity.setZh_name(cursor.getString(cursor.getColumnIndex(zh_name)));
+        entity.setGaozhiyuan(cursor.getFloat(cursor.getColumnIndex(gaozhiyuan)));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex(ShopCartDb.url)));
+        entity.setYunfei(cursor.getFloat(cursor.getColumnIndex(ShopCartDb.yunfei)));
+        entity.setZh_pic(cursor.getString(cursor.getColumnIndex(ShopCartDb.zh_pic)));
+        entity.setZh_price(cursor.getFloat(cursor.getColumnIndex(ShopCartDb.zh_price)));
+        entity.setNum(cursor.getInt(cursor.getColumnIndex(ShopCartDb.number)));
+        return entity;
+    }
+
 }
